The red-pack dialog after a reward ad can show the wrong amount or appear more than once. The amount is kept on the activity, so gold that arrives late from an earlier ad can be taken for the gold of the ad that just closed, and a repeated close or gold code opens another dialog. An empty amount reported after the close also opens a dialog with nothing in it. Each ad should lead to at most one red-pack dialog, showing a real amount that this same ad reported. The activity's goldnum must keep being reset and updated as today.

The decision to show the red-pack dialog rests on two facts: the ad has closed, which is code 4, and its gold has arrived, which is code 100. Today those facts live in different places. The flag closed is a local variable of onNext, so it belongs to one response and one ad. The amount is activity.goldnum, which belongs to the page and is shared by every ad started from it. The two are compared as if they had the same lifetime, and they do not.

The reset of activity.goldnum to an empty string before the ad starts is meant to keep earlier gold from counting. It only covers gold that arrived before the reset. The code itself allows for gold arriving after the close, since the code 100 branch checks closed, so a first ad can be closed, a second one started, and the first amount delivered only then. DramaDetailActivity creates a new GuanggaoObserver when it subscribes and passes itself in, so two of these observers can well share one activity.

Here is that sequence with values. The first ad closes with no gold, the second ad starts and goldnum becomes "". Then the first ad reports "20". Its own closed is true, so a dialog with "20" opens, which is right, but goldnum is now "20" as well. When the second ad closes, the code 4 branch finds "20", which is neither "0" nor "", and opens a dialog for gold the second ad never reported. When the second ad then reports "35", its closed is true and a further dialog opens. That makes three dialogs for two ads, one of them wrong.

There is a second weakness inside a single ad: nothing remembers that the dialog has been shown. If "20" arrives, then the close, then "20" again, the present lines open a dialog on the close and another on the repeated gold. A repeated code 4 does the same. I do not know from here whether the ad helper ever repeats a code, and that is worth checking, but the rule of one dialog per ad should not depend on it.

The two branches also disagree about what counts as gold. The close branch refuses both "0" and "", while the gold branch refuses only "0". So with the ad already closed, a code 100 carrying "" opens a dialog with an empty amount, whereas the same two events in the opposite order open nothing. The comment promises that the order does not matter, and for this input it does.

All three problems come from the same cause: the rule is written twice, over state that is only partly the ad's own. I want one small object per ad that holds the close, the gold and whether the dialog has been shown, with a single place that decides. I call it RedPackTurn and make it a private inner class, because it needs the activity to build DialogRedPack and nothing outside this observer has any use for it. A new instance is created in onNext exactly where closed is declared now, so its lifetime is that of the ad.

I considered keeping the local closed and adding two more local variables for gold and shown. That would work, but the condition would still be spelled out in both branches or moved to a local function above the ad call, and the callback is already deeply nested. Clearing goldnum after showing the dialog is another option the code suggests. It does not help, because a late amount from another ad would still land in the shared field, and it would alter a value that the activity may read.

For that reason activity.goldnum stays as it is for anyone else: still set to "" before the ad starts, still given num on every code 100. It simply has no part in the dialog decision any more. Whether other code reads it I would still have to check, but keeping both writes makes the answer unimportant here.

With the new lines, the two-ad sequence runs like this. The first instance has closed true and gets "20", so it shows "20" once. The second instance has its own gold, still "", so its close shows nothing, and when "35" arrives it shows "35" once. That is two dialogs, each with the right amount. For "20", close, "20" again within one ad, the close shows the dialog and sets shown, and the repeat returns at the first check.

Some cases must keep their present result. A close followed by "0" opens nothing, and a real amount after that still opens the dialog, because shown is set only when the dialog is really built. Gold "20" followed by "0" before the close also opens nothing, since the latest amount counts, as it does with goldnum today. I set shown before constructing the dialog so that the state is settled first. I add no locking: these callbacks already build dialogs, so they probably all arrive on the main thread.

A test should feed the callback codes directly and count the dialogs. It should pin down both orders of 4 and 100 giving one dialog with the same amount, repeats of either code giving no second one, "" and "0" giving none in either order, and "0" followed by "20" after a close giving one with "20". The most important case is two observers on one activity with interleaved codes, checking that each dialog carries the amount of its own ad and that goldnum still holds the last one reported.

@@ -2,9 +2,9 @@
  * Handles the server response that comes before a reward ad unlocks an episode, and connects it to
  * the DJX unlock callback. Each outcome first dismisses the activity's loading dialog. On success
  * it stores the user's vi value and starts the reward ad for the given slot id. The ad's result
- * codes then report the reward to the SDK, close the optional unlock dialog and can show a
- * red-pack dialog. A failed response shows a toast and records the error, and a stream error also
- * reports onError to the SDK.
+ * codes then report the reward to the SDK, close the optional unlock dialog and can show one
+ * red-pack dialog, decided from the codes of that ad alone. A failed response shows a toast and
+ * records the error, and a stream error also reports onError to the SDK.
  */
 package com.galraro.xinke.drama
 
@@ -37,9 +37,9 @@
             activity.mDialog = null
         }
         if (t.code == 1) {
-            // closed belongs to this response's ad session; goldnum is reset so that gold from an
-            // earlier ad does not count.
-            var closed = false
+            // redPack follows this ad alone. goldnum on the activity is only a copy of the last
+            // reported amount; it is reset here and plays no part in the dialog decision.
+            val redPack = RedPackTurn()
             activity.goldnum = ""
             LocalDataConfigImpl.getLocalDataConfigImpl().setString("vi" ,t.data!!.userinfo.vi)
             AdUtilBox.goADjili(t.data!!.userinfo.id,activity,guanggaoweiid,"jiesuo","",object:AdUtilBox.Companion.Callback{
@@ -57,19 +57,12 @@
                         }
                         1 -> {
                         }
-                        // The red-pack dialog shows once both the close (code 4) and this ad's
-                        // gold (code 100) have arrived, in either order, unless the gold is "0".
-                        4 -> {
-                            closed = true
-                            // Example: if gold "20" came first, the dialog shows now. If gold is
-                            // still "" or "0", this return only leaves success(), and a later code
-                            // 100 with a non-"0" amount shows the dialog instead.
-                            if (activity.goldnum.equals("0") || activity.goldnum.equals("")) return
-                            DialogRedPack(activity, activity.goldnum, object : DialogRedPack.setOnDialogClickListener {})
-                        }
+                        // The close (code 4) and the gold (code 100) can come in either order;
+                        // redPack shows its dialog once both are in.
+                        4 -> redPack.onClosed()
                         100 -> {
-                            activity.goldnum =num
-                            if (closed && !num.equals("0")) DialogRedPack(activity, num, object : DialogRedPack.setOnDialogClickListener {})
+                            activity.goldnum = num
+                            redPack.onGold(num)
                         }
                     }
                 }
@@ -98,4 +91,38 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Decides when the red-pack dialog of one ad is due. Each ad has its own instance, so a close
+     * or gold that belongs to another ad never counts here.
+     */
+    private inner class RedPackTurn {
+        // True once the ad has reported its close.
+        private var closed = false
+
+        // The last amount this ad reported, or "" while none has arrived.
+        private var gold = ""
+
+        // True once the dialog has been shown; repeated codes then open nothing.
+        private var shown = false
+
+        fun onClosed() {
+            closed = true
+            showIfDue()
+        }
+
+        fun onGold(num: String) {
+            gold = num
+            showIfDue()
+        }
+
+        // Example: gold "20" and then the close shows "20", and so does the reverse order. With
+        // "" or "0" nothing opens, but a later real amount still can.
+        private fun showIfDue() {
+            if (shown || !closed) return
+            if (gold.equals("0") || gold.equals("")) return
+            shown = true
+            DialogRedPack(activity, gold, object : DialogRedPack.setOnDialogClickListener {})
+        }
+    }
 }
